Updating a single user setting through the settings service is awkward today. The only way to change the message, call or message-charge options is one call that takes all three as positional nullable integers, so a screen that flips one switch has to pass nulls for the other two in the right order. Mixing up two of them silently changes the wrong setting. Callers need a way to send only the settings they are changing, named by their form keys, while the existing three-argument call keeps working and sends exactly what it sends now.

The interface declares `updateSettings` as a form-encoded POST with three `@Field` parameters: `msgaccept`, `callaccept` and `msgcharge`, all typed `Integer`. The javadoc marks each as optional. That works because Retrofit leaves a `@Field` out of the form body when its value is null. So a caller that only wants to turn calls on writes `updateSettings(null, 1, null)`. The three parameters share one type, so the compiler cannot catch a swap between them. The field names are also string literals inside the annotations, so nothing else can refer to them.

What I want is a second way into the same endpoint where the caller names each setting it changes. The obvious Retrofit tool for this is `@FieldMap`. The method takes a `Map<String, Integer>`, and each entry becomes one form field. That covers both gaps at once. A caller sends only the keys it puts in the map, and it names them instead of relying on position.

So that the map keys are not retyped literals in every caller, I will pull the three names into interface constants: `FIELD_MSG_ACCEPT`, `FIELD_CALL_ACCEPT` and `FIELD_MSG_CHARGE`. Interface fields are implicitly public static final, and their initialisers are string literals, so they count as compile-time constants. That means the existing `@Field` annotations can use them too. The names then live in exactly one place, and the map-based call and the positional call cannot drift apart. The wire values stay `"msgaccept"`, `"callaccept"` and `"msgcharge"` exactly, so nothing the server reads changes.

I considered adding one small method per setting, such as a message-accept setter and a call-accept setter. That repeats the same endpoint three times, and the count grows with every new toggle the server learns. I also considered changing `updateSettings` itself to take a map. That would break the repository code that builds its calls through `ApiGenerator.create(SettingService.class)`, and probably other callers of the positional form. Keeping `updateSettings` untouched and adding `updateSettingFields` next to it costs nothing for existing callers. The new method points at the same `https://app.example/setting/set.php` URL with the same `@FormUrlEncoded` and `@POST` annotations, so the request shape matches.

The edge cases come from how `@FieldMap` behaves. Retrofit rejects a null map, a null key, or a null value at request-building time with an `IllegalArgumentException`. That differs from the positional method, where a null just drops the field. The javadoc on the new method has to say plainly that values must not be null and that absent keys are simply not sent. An empty map produces a form body with no fields. The server probably treats that as a no-op, but callers gain nothing from sending it, and I will note in the doc that the map should not be empty. Keys outside the three constants would be sent as-is. I do not want to guard against that in the interface, because the point is also to let new server-side switches be sent without another signature change.

Two examples. Today, `updateSettings(null, 1, null)` produces a body of `callaccept=1`. With the new method, a map holding `FIELD_CALL_ACCEPT → 1` produces the same `callaccept=1`. A map holding `FIELD_MSG_ACCEPT → 0` and `FIELD_MSG_CHARGE → 5` produces the two fields `msgaccept=0` and `msgcharge=5`, in the map's iteration order. That is why a caller that cares about order should pass a `LinkedHashMap`. The server probably does not care. The positional call `updateSettings(1, 0, 2)` still sends `msgaccept=1`, `callaccept=0` and `msgcharge=2`, because only the annotation values move to constants and they hold the same strings.

Beyond the new method and the constants, a few other parts of the file need updating. The imports need `retrofit2.http.FieldMap` and `java.util.Map`. The class-level javadoc numbers every endpoint method, so it needs an eighth entry. The `updateSettings` doc should point to the map-based alternative so people find it.

A test should build the interface against a mock web server. It should assert that the positional call still emits the three literal field names, and that a one-entry map emits exactly one field with the expected name and value. It should also check that a map with a null value fails when the request is built rather than sending a partial body.

@@ -6,8 +6,10 @@
 import com.melmebex.modellib.net.response.ApiResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -24,8 +26,18 @@
  * 5. getAudioFeeRates - 获取语音收费列表
  * 6. getVideoFeeRates - 获取视频收费列表
  * 7. setVideoFee - 设置视频收费
+ * 8. updateSettingFields - 按字段更新设置
  */
 public interface SettingService {
+
+    /** 私信接受设置的表单字段名 */
+    String FIELD_MSG_ACCEPT = "msgaccept";
+
+    /** 通话接受设置的表单字段名 */
+    String FIELD_CALL_ACCEPT = "callaccept";
+
+    /** 私信收费设置的表单字段名 */
+    String FIELD_MSG_CHARGE = "msgcharge";
 
     /**
      * 更新设置
@@ -33,13 +45,26 @@
      * @param callAccept 通话接受（可选）
      * @param msgCharge 私信收费（可选）
      * @return 更新结果
+     * @see #updateSettingFields(Map)
      */
     @FormUrlEncoded
     @POST("https://app.example/setting/set.php")
     io.reactivex.Single<ApiResponse<ActionResult>> updateSettings(
-            @Field("msgaccept") Integer msgAccept,
-            @Field("callaccept") Integer callAccept,
-            @Field("msgcharge") Integer msgCharge);
+            @Field(FIELD_MSG_ACCEPT) Integer msgAccept,
+            @Field(FIELD_CALL_ACCEPT) Integer callAccept,
+            @Field(FIELD_MSG_CHARGE) Integer msgCharge);
+
+    /**
+     * 按字段更新设置，只提交 map 中出现的项
+     * 键使用 FIELD_MSG_ACCEPT、FIELD_CALL_ACCEPT、FIELD_MSG_CHARGE，
+     * 值不能为 null，未出现的设置不会提交，map 不应为空
+     * @param settings 要更新的设置项
+     * @return 更新结果
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/setting/set.php")
+    io.reactivex.Single<ApiResponse<ActionResult>> updateSettingFields(
+            @FieldMap Map<String, Integer> settings);
 
     /**
      * 设置语音收费
